When pairing a linked switch, the choice dialog carries the same generic title whichever row was tapped, so nothing in it says which switch is being paired. Show that switch's name in the title, preferring the name set on the device, so users don't pair the wrong one.

The dialog takes its title from R.string.link_main alone. The text is therefore identical for every linked switch, even though subId already identifies the tapped one. On a device with several switches, the user has to remember which row opened the dialog. The schemas of the linked device are already loaded into linkSchemas in the constructor, so a name is at hand and only has to reach the title.

Schema names alone would not be enough. The device bean can carry its own names through getDpName, and someone who has renamed a switch would not recognise the product's default. I put those names onto the linkSchemas entries right after parsing, so the dialog has one place to look. A second map kept beside the schemas would also work, but then the title code would have to choose between two sources on each tap. The title puts the switch name first and keeps the existing label after it, which avoids a new string resource and keeps the distinguishing part in front if a long title is cut off.

Take a linked dp "2" whose schema name is "Switch 2" and which the device names "Lamp". Today the title is just the link_main text. Afterwards it is "Lamp - " followed by that text. If the device has no name for "2", or an empty one, the title starts with "Switch 2 - ". If no schema matches subId, or its name is empty, the title stays the plain label as now.

getDpName may return null, and I don't want the constructor to start failing on a schema that parses to null, so both are checked before the loop. The constructor's parameters don't change, so SettingLinkActivity keeps creating the adapter as it does. The names held in linkSchemas do change where the device overrides them; anything else reading that public list would see the device's name, which is probably what it wants but is worth checking. Tests should pin down the override, the fallback to the schema name, and the plain title when no name is found.

@@ -85,6 +85,16 @@
         DeviceBean subbean = TuyaHomeSdk.getDataInstance().getDeviceBean(subDpId);
         if (subbean != null) {
             linkSchemas = JSON.parseArray(subbean.getSchema(), SchemaBean.class);
+            Map<String, String> linkNames = subbean.getDpName();
+            if (linkSchemas != null && linkNames != null) {
+                // A name set on the linked device overrides the schema's own name.
+                for (SchemaBean schemaBean : linkSchemas) {
+                    String name = linkNames.get(schemaBean.getId());
+                    if (!TextUtils.isEmpty(name)) {
+                        schemaBean.setName(name);
+                    }
+                }
+            }
         }
         cancelLink = context.getString(R.string.link_cancel);
     }
@@ -106,7 +116,15 @@
         } else {
 
             ContentViewPagerBean contentViewPagerBean = new ContentViewPagerBean();
-            contentViewPagerBean.setTitle(mContext.getString(R.string.link_main));
+            // The title starts with the linked switch being paired, when its name is known.
+            String title = mContext.getString(R.string.link_main);
+            for (SchemaBean schemaBean : linkSchemas) {
+                if (schemaBean.getId().equals(subId) && !TextUtils.isEmpty(schemaBean.getName())) {
+                    title = schemaBean.getName() + " - " + title;
+                    break;
+                }
+            }
+            contentViewPagerBean.setTitle(title);
             contentViewPagerBean.setShowFooter(true);
             contentViewPagerBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
             ContentTypeSingleChooseBean contentTypeBaseBean = new ContentTypeSingleChooseBean();
